Several checks on a robot type depend on the letter case of its identifier, while the neighbouring lookups do not. A type whose identifier is "ACS" reports 0 media id mappings, is not a LAN robot, and gets a different answer from isAPIRobot() than from isAPIRobot(String). The cleaning media, barcode reader and mailslot checks have the same weakness. All of these should answer alike for "acs" and "ACS", and the two isAPIRobot forms should always agree. Lower-case and unknown identifiers must keep today's answers, and the stored identifier must not change.

The capability checks in this class decide what a robot can do by comparing its identifier with short lower-case names such as "acs", "tld" or "tlh". They use plain equals, so the answer holds only when the identifier arrives in exactly that case. The comments already admit it: one says that "ACS" returns 0 mappings, another that the comparison is case-sensitive unlike hasSlotNumbers(String), and a third that the instance isAPIRobot() disagrees with isAPIRobot(String) about case.

What makes this a bug and not just a strict convention is that the rule differs within one class. A caller holding an upper-case identifier is accepted by isAPIRobot(String) and then refused by isAPIRobot() on an object carrying the very same text. Nothing signals the mismatch. Each check falls through to its negative answer, which looks exactly like a legitimate answer for a type that lacks the feature.

Take "ACS" as the first example. Under the present lines getNumberMediaMappings("ACS") matches none of the four names and returns 0, where "acs" returns 29. On an object with that identifier, isLANRobot() and isAPIRobot() both return false, and so does canDistinguishCleaningVsDataMedia(). With case ignored, the mapping count becomes 29 and the three checks return true, which is what "acs" gives today.

"TLD" shows the other two checks. At present hasBarcodeReader() and hasMailslot() both return false for it, though "tld" is in both lists. Afterwards both return true. The same "TLD" still gets 0 mappings and is neither a LAN nor an API robot, because "tld" is absent from those lists. So the new lines widen the spelling that is accepted, never the set of types.

The consequences would land in the user interface. The eject agent consults hasBarcodeReader() and the move volume dialog consults hasMailslot(), so a false negative there probably hides or skips something the robot really supports. The inventory results panel tests canDistinguishCleaningVsDataMedia() in its negated form, so a wrong false sends it down the path meant for robots that cannot tell the two kinds of media apart.

One tempting alternative is to lower-case the identifier when the object is built. That would fix the instance checks in one stroke, but the identifier is also handed back to callers, and some of them probably put it into commands or compare it with text from elsewhere. Changing the stored value would be a visible change far beyond these questions. It would also leave getNumberMediaMappings(String) unfixed, since that method takes its argument straight from the caller.

Another option is to lower-case a local copy in each method before comparing. I prefer equalsIgnoreCase. It needs no temporary variable, and it does not depend on the default locale the way the plain toLowerCase() call does. It also lets every list of names stay in its current shape and order, so a reader can verify at a glance that no type has been gained or lost.

For the instance isAPIRobot() I go further and let it call isAPIRobot(String) with the object's own identifier. The comment above it describes two versions that differ only in case handling, and keeping two copies of the same list is how they came to differ. With a single list the two forms cannot drift apart again. The other checks have no static counterpart to lean on, and getNumberMediaMappings(String) is itself the static form, so those are corrected where they stand.

That delegation has one side effect to acknowledge. Today the instance isAPIRobot() calls equals on the identifier with no null check, so a null identifier throws. Once it delegates, it does whatever the static form does with null, which is to return false, as far as I know of that method. I accept this, because agreement between the two forms is the point. A null identifier is probably rare in practice anyway.

Elsewhere null behaves as before. canDistinguishCleaningVsDataMedia() and hasBarcodeReader() keep their early return of false, while getNumberMediaMappings(String), hasMailslot() and isLANRobot() still fail on null, because equalsIgnoreCase is called on the identifier just as equals was. Surrounding blanks are not trimmed either, so " acs" still matches nothing. An empty or unknown identifier keeps getting 0 or false from all six.

The comments have to move along with the code. The one giving 0 for "ACS" becomes untrue, as do the remarks in canDistinguishCleaningVsDataMedia() and hasMailslot() and the description above isAPIRobot(). I rewrite those to state the new rule and add a short remark to the two checks that have none about case. The note in isLANRobot() that acs and tlm are also API robots stays true, and now holds for every spelling.

A test should walk each name in each list in lower, upper and mixed case and expect one answer for all three. It should include some names that belong to one list but not another: "TLM" must give 21 mappings but no cleaning distinction, and "TL2" must have a barcode reader but no mailslot. It should compare isAPIRobot() with isAPIRobot(String) for the same identifier, including an unknown one, and confirm that the identifier read back from the object keeps the case it was given.

@@ -392,11 +392,12 @@
 Returns 0 for robot types without media id mappings.
 */
     public static int getNumberMediaMappings(String identifier) {
-        // These comparisons are exact and case-sensitive, so "ACS" returns 0.
-        if (identifier.equals("acs"))      return 29;
-        if (identifier.equals("tlh"))      return 6;
-        if (identifier.equals("tlm"))      return 21;
-        if (identifier.equals("lmf"))      return 4;
+        // These comparisons ignore case, so "ACS" and "acs" both return 29. An unknown identifier
+        // falls through to 0.
+        if (identifier.equalsIgnoreCase("acs"))      return 29;
+        if (identifier.equalsIgnoreCase("tlh"))      return 6;
+        if (identifier.equalsIgnoreCase("tlm"))      return 21;
+        if (identifier.equalsIgnoreCase("lmf"))      return 4;
 
         return 0;
     } // end getNumberMediaMappings(identifier)
@@ -437,12 +438,12 @@
     public boolean canDistinguishCleaningVsDataMedia() {
         if (identifier == null)
             return false;
-        // This comparison is case-sensitive, unlike hasSlotNumbers(String).
-        if (identifier.equals("acs") ||
-            identifier.equals("lmf") ||
-            identifier.equals("odl") ||
-            identifier.equals("rsm") ||
-            identifier.equals("tlh") ) {
+        // This comparison ignores case, like hasSlotNumbers(String).
+        if (identifier.equalsIgnoreCase("acs") ||
+            identifier.equalsIgnoreCase("lmf") ||
+            identifier.equalsIgnoreCase("odl") ||
+            identifier.equalsIgnoreCase("rsm") ||
+            identifier.equalsIgnoreCase("tlh") ) {
             return true;
         } else {
             return false;
@@ -453,14 +454,15 @@
     public boolean hasBarcodeReader() {
         if (identifier == null)
             return false;
-        if (identifier.equals("ts8") ||
-            identifier.equals("tc8") ||
-            identifier.equals("tl2") ||
-            identifier.equals("tl8") ||
-            identifier.equals("tld") ||
-            identifier.equals("sl1") ||
-            identifier.equals("tc4") ||
-            identifier.equals("sl2") ) {
+        // The comparison ignores case. Only these eight identifiers report a barcode reader.
+        if (identifier.equalsIgnoreCase("ts8") ||
+            identifier.equalsIgnoreCase("tc8") ||
+            identifier.equalsIgnoreCase("tl2") ||
+            identifier.equalsIgnoreCase("tl8") ||
+            identifier.equalsIgnoreCase("tld") ||
+            identifier.equalsIgnoreCase("sl1") ||
+            identifier.equalsIgnoreCase("tc4") ||
+            identifier.equalsIgnoreCase("sl2") ) {
             return true;
         } else {
             return false;
@@ -469,12 +471,12 @@
 
 
     public boolean hasMailslot() {
-        // The comparison is case-sensitive. Only these five identifiers report a mailslot.
-        if (!identifier.equals("tl8") &&
-            !identifier.equals("tsh") &&
-            !identifier.equals("tld") &&
-            !identifier.equals("lmf") &&
-            !identifier.equals("odl") ) {
+        // The comparison ignores case. Only these five identifiers report a mailslot.
+        if (!identifier.equalsIgnoreCase("tl8") &&
+            !identifier.equalsIgnoreCase("tsh") &&
+            !identifier.equalsIgnoreCase("tld") &&
+            !identifier.equalsIgnoreCase("lmf") &&
+            !identifier.equalsIgnoreCase("odl") ) {
             return false;
         }
         return true;
@@ -483,7 +485,8 @@
 
     public boolean isLANRobot() {
         // acs and tlm are also in the isAPIRobot list, so every LAN robot is also an API robot.
-        if (!identifier.equals("acs") && !identifier.equals("tlm")) {
+        // Both checks ignore case, so this holds for any spelling of the identifier.
+        if (!identifier.equalsIgnoreCase("acs") && !identifier.equalsIgnoreCase("tlm")) {
             return false; 
         }
         return true;
@@ -491,17 +494,11 @@
 
 
     /**
-     * The instance version compares case-sensitively, while isAPIRobot(String) ignores case.
+     * Gives the same answer as isAPIRobot(String) gives for this object's identifier, so case is
+     * ignored here too.
      */
     public boolean isAPIRobot() {
-        if (!identifier.equals("acs") && !identifier.equals("tlm") &&
-            !identifier.equals("rsm") &&
-            !identifier.equals("lmf") &&
-            !identifier.equals("tlh") ) {
-            return false; 
-        } else {
-            return true;
-        }
+        return isAPIRobot(identifier);
     } // end isAPIRobot()
 
 
